The trip's first stop and last stop are worked out by two separate copies of the same check for missing or empty stops. They differ only in which stop they pick, so a later change to what counts as "stops not known" could reach one and miss the other. Keep that rule in one place, with both lookups giving callers exactly the results they give today.

Both getFromPoint and getToPoint fetch getConnectionList, test the result against null, test that getStopCount is above zero, and then either ask for a stop or return null. The only real difference is the index: 0 for the origin, the count minus one for the destination. The rule for when the stops are not known is therefore written twice inside dense conditional expressions, and the second one also asks for the count again just to build its index. Nothing is wrong with the results today. The weakness is that the two ends of a trip ought to agree on that rule, and nothing but careful copying makes them do so.

I want one small function, getEndStop, that takes the stops and a flag for which end is wanted. It turns a null list into a count of zero, returns null for a count that is not positive, and otherwise picks the index. Passing an arbitrary index instead looks more general, but getToPoint would then need the count before calling, and so would need its own null check again. That would leave half the duplication standing. The flag keeps the whole decision in one spot, and with only two callers it stays readable.

The function is a static interface method. A private one would hide it better, but that needs Java 9, and the language level still has to be checked; default methods only prove Java 8. A further default method would be inherited by every trip type and could clash with a name some implementation already has. A static one on an interface is not inherited, so that risk is gone. The cost is that it is publicly callable as Trip.getEndStop, which I accept because it only reads what it is handed.

Take a trip with three stops. Today getFromPoint asks for getStop(0) and getToPoint for getStop(2); afterwards the count is 3, the flag selects 0 or 2, and the same stops come back. With an empty list both return null now, and the count of 0 makes both return null afterwards. A null list currently fails the first test, and in the new form becomes a count of 0 without touching the list. With a single stop, both ends still resolve to index 0. The one difference inside is that the last-stop lookup reads the count once rather than twice.

Callers need no change: HciUtils, for instance, takes a trip's origin from getFromPoint, and the signatures of both methods stay as they are. Each method still goes through getConnectionList, so a trip type that supplies its own stops there keeps being respected. A test should pin both ends for null, empty, one-stop and three-stop lists, since the single-stop case is where a slip in the last index would show up most plainly.

@@ -124,6 +124,18 @@
         return getIdentity();
     }
 
+    /**
+     * First or last of the given stops, or null when the stops are not known (no list, or an
+     * empty one). Both ends of a trip are looked up here so that they agree on that rule.
+     */
+    static DepartureInfo getEndStop(JourneyStops stops, boolean last) {
+        int stopCount = stops != null ? stops.getStopCount() : 0;
+        if (stopCount <= 0) {
+            return null;
+        }
+        return stops.getStop(last ? stopCount - 1 : 0);
+    }
+
     /** Addresses of the trip's images (the journey details show the first); none unless given. */
     default List<String> getImageUrls() {
         return java.util.Collections.emptyList();
@@ -136,13 +148,11 @@
 
     /** First stop of the trip, or null when its stops are not known. */
     default DepartureInfo getFromPoint() {
-        JourneyStops stops = getConnectionList();
-        return stops != null && stops.getStopCount() > 0 ? stops.getStop(0) : null;
+        return Trip.getEndStop(getConnectionList(), false);
     }
 
     /** Last stop of the trip, or null when its stops are not known. */
     default DepartureInfo getToPoint() {
-        JourneyStops stops = getConnectionList();
-        return stops != null && stops.getStopCount() > 0 ? stops.getStop(stops.getStopCount() - 1) : null;
+        return Trip.getEndStop(getConnectionList(), true);
     }
 }
